The handler declares a native test-crash entry point but nothing lets a caller reach it. Anyone who wants to confirm that the native crash handler really catches a crash after `init` has to write their own native code. We want a public `testNativeCrash` call that deliberately raises a native crash through the loaded library. It must refuse, without touching native code, when `init` has not succeeded, and it must optionally raise the crash on a fresh thread rather than the caller's. This makes it possible to check the crash path on a real device.

The class loads the `wbreakpad` library in `init`, hands a long list of device facts and flags to `nativeInit`, and sets `initialized` only when that call returns 0. Afterwards there is exactly one public path into native code, `notifyJavaCrash`, which forwards to `nativeNotifyJavaCrashed` when both `initialized` and the stored `notifyJavaCrash` flag are true. At the bottom of the class sits `private static native void nativeTestCrash(int mode);`. It is private and nothing in the class calls it, so the native side's test hook exists but is unreachable. As things stand, an app integrating this handler has no way to deliberately trigger a native crash and watch the handler write its log.

The need therefore comes from the file itself. The hook is declared, its signature is known (a single `int mode`), and what is missing is a Java entry point with sensible gating. I do not want to make `nativeTestCrash` itself public. That would expose a raw native call with no check that the library was ever loaded. Calling it before `init` succeeds would then fail with an `UnsatisfiedLinkError`, or it would crash a process whose handler was never installed, which defeats the purpose of a test.

The gate is the same one `notifyJavaCrash` already uses: `initialized`. It is true only after `PluginHelper.loadLibrary` succeeded and `nativeInit` returned 0, so it is exactly the condition under which a test crash is meaningful. I deliberately do not also require the `notifyJavaCrash` field. That flag comes from `enabledCallback` and governs forwarding of Java crashes, which is a separate concern from exercising the native handler. When the gate fails, the new method returns false and does nothing else, which gives a caller a clear answer where today it gets no path at all.

I will not attach any meaning to `mode`. The class gives none, so the new method passes the value through to native code unchanged, and the Javadoc says exactly that. Inventing named constants for modes would be guessing at native behaviour I cannot confirm.

The second part of the feature is where the crash happens. Raising a native crash on the caller's thread is the simplest option, but a test is usually triggered from a button or a debug menu on the main thread. Callers may also want to confirm that a crash on a non-main thread is captured too. So the method takes a boolean `onNewThread`. When it is false, `nativeTestCrash(mode)` runs directly and the method returns true if control ever comes back. When it is true, a new `Thread` is started whose `Runnable` calls `nativeTestCrash(mode)`, and the method returns true once the thread is started. I give the thread a fixed name held in a private constant, so it is recognisable in the thread list the native side may dump (`includeThreads` is one of the init flags). I use an anonymous `Runnable` rather than a lambda to stay on the safest language level for an Android library. `mode` is declared `final` so the inner class can capture it.

I considered a single-argument convenience method as well, but that adds nothing the boolean parameter does not already express, so the feature stays one method. The return type is boolean rather than the int codes `init` uses. There are only two outcomes Java can observe, "refused" and "handed to native code", and an int would suggest more states than exist.

Examples. Suppose `init` returned -2 because the library could not load. Today a caller simply has no way to request a test crash. With the new method, `testNativeCrash(0, false)` sees `initialized` false and returns false without calling anything native. The same holds after `init` returned -3: the fields such as `context` and `listener` were updated, but `initialized` kept its old value, which is false on a first call. After a successful `init` returning 0, `testNativeCrash(1, true)` starts the named thread, returns true immediately, and the crash happens on that thread with mode 1 passed through as is.

One edge case is an `initialized` flag left true by an earlier successful `init`, followed by a later call that fails. Since neither failure path clears `initialized`, the library is still loaded and the earlier native setup presumably still stands, so allowing the test crash there is consistent with how `notifyJavaCrash` behaves. I will not change `init` to reset the flag, because that would alter existing behaviour callers may depend on.

Other places need touching for consistency. The class header comment says `initialized` is checked by `notifyJavaCrash`, and that becomes incomplete, so it should mention the test crash. The `initialized` field gets a short comment stating what it gates. The `nativeTestCrash` declaration gets a note that it is reached only through the new public method. The new thread-name constant sits next to `instance` with the other static state. None of these change existing signatures, defaults, results or the order of work in `init`.

A test should pin down the refusal path: on a fresh handler, or one whose `init` returned -2 or -3 on a first call, `testNativeCrash` returns false for both values of `onNewThread`, and no thread with the fixed name appears. The success path can only be checked on a device, since it ends the process. There, the useful checks are that the crash log is written for a crash on the caller's thread and for one on the named thread.

@@ -3,7 +3,8 @@
  * configuration flags to native code. init loads the library, stores the context and callbacks,
  * picks a timeout from onlyRecordJava, then calls nativeInit. It returns 0 on success, -2 if the
  * library cannot be loaded and -3 if native setup returns nonzero or throws. Only a successful
- * init sets initialized, which notifyJavaCrash checks before forwarding to native code.
+ * init sets initialized, which notifyJavaCrash and testNativeCrash check before forwarding to
+ * native code. testNativeCrash lets an app raise a deliberate native crash to check the handler.
  */
 package com.ixnetec.sdk.xcrash;
 
@@ -28,6 +29,11 @@
     public static final NativeHandler instance = new NativeHandler();
 
     /**
+     * Name given to the thread testNativeCrash starts when asked to crash off the caller's thread.
+     */
+    private static final String TEST_CRASH_THREAD_NAME = "xcrash_test_native_crash";
+
+    /**
      * Keeps whatever context init receives; StaticFieldLeak is suppressed because the shared
      * instance holds it.
      */
@@ -42,6 +48,9 @@
      * Starts at 15000 ms, and init overwrites it on every call that gets past library loading.
      */
     public long timeoutMillis = 15 * 1000;
+    /**
+     * Set only by a successful init; gates both notifyJavaCrash and testNativeCrash.
+     */
     public boolean initialized = false;
 
 
@@ -89,9 +98,39 @@
         }
     }
 
+    /**
+     * Raises a deliberate native crash so the handler installed by init can be checked on a
+     * device. The mode is passed to native code unchanged. Returns false, without touching native
+     * code, until init has succeeded. With onNewThread false the crash happens on the caller's
+     * thread and this normally does not return; with onNewThread true it happens on a new thread
+     * named TEST_CRASH_THREAD_NAME and this returns true once that thread has started.
+     */
+    public boolean testNativeCrash(final int mode, boolean onNewThread){
+        if(!initialized) {
+            return false;
+        }
+
+        if(!onNewThread) {
+            nativeTestCrash(mode);
+            return true;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                nativeTestCrash(mode);
+            }
+        }, TEST_CRASH_THREAD_NAME);
+        thread.start();
+        return true;
+    }
+
     private static native int nativeInit(int apiLevel, String osVersion, String abiList, String manufacturer, String brand, String model, String fingerprint, String appId, String logDir, String nativeLibDir, String logFileName, boolean crashEnabled, boolean showLog, int lineCount, int level, int maxCount, boolean dumpDetails, boolean includeThreads, boolean filterSystemLog, boolean singleInstance, boolean is64Bits, int lowerMemoryLimit, String[] includeNames, boolean enabledCallback, boolean onlyRecordJava, int size, int maxBlockCount, int cacheSize, boolean clearOutdatedBlocks, boolean coreBlocks);
 
     private static native void nativeNotifyJavaCrashed();
 
+    /**
+     * Reached only through testNativeCrash, which checks initialized first.
+     */
     private static native void nativeTestCrash(int mode);
 }
